The start command always runs the main looper for exactly five seconds and always writes its screenshot to target/start.png, and it fails outright if the target directory does not exist yet, for example on a fresh checkout before any build. Someone checking a slower splash sequence, or capturing several screenshots side by side, has to edit the source each time. Make the looper run time and the PNG location settable from the command line with the system properties start.idleSeconds and start.output. Keep today's behaviour as the default, create missing directories, and reject nonsense values with a clear message.

Today `start()` launches the activity through `Launcher.start()`, calls `idleFor(Duration.ofSeconds(5))` on the main looper's shadow, and paints the decor view and any showing dialogs into one bitmap. It then opens `new FileOutputStream("target/start.png")`. Two things are fixed there. The comments say so themselves: delayed messages up to five seconds run, and "the target directory must already exist". If the app posts something with a longer delay, such as a splash that moves on after eight seconds, the capture never shows it. And the file name is the same on every run, so two captures overwrite each other. A missing directory surfaces as a `FileNotFoundException` from the stream constructor.

Since this class is run as a command rather than a normal test, system properties are the natural way to pass options. Maven's surefire probably forwards `-D` values from the command line into the forked test JVM, so `-Dstart.idleSeconds=12 -Dstart.output=target/shots/logo.png` would reach the code without any build changes. I considered reading environment variables instead, but properties are what a JUnit-driven tool usually takes, and they keep the defaults readable right where they are read. I name the two properties in constants next to the class declaration so the comments and the error messages refer to the same strings.

For the run time I add a small helper, `idleSeconds()`. It reads the property with a default of "5", trims it, and parses it with `Long.parseLong`. A value that does not parse becomes an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A negative value is rejected the same way, because a negative duration makes no sense as "run the looper for". Zero stays allowed: `idleFor(Duration.ofSeconds(0))` simply runs whatever is already due, which is useful for seeing the very first frame. The call site becomes `Duration.ofSeconds(idleSeconds())`, and the comment above it is rewritten because "up to five seconds" is no longer always true.

For the output I add `outputFile()`. It builds a `File` from the property with "target/start.png" as the default. It takes the parent of the absolute form, so a bare name like "start.png" resolves to the working directory and never yields a null parent in practice, though I still check for null. If that parent is not a directory, the helper creates it with `mkdirs`. If creation fails, it throws `IllegalStateException` naming the directory, rather than letting the stream constructor fail with a less helpful message. `FileOutputStream` has a `File` constructor, so the try-with-resources line only swaps its argument. `java.io.File` needs importing.

Examples: with no properties set, the looper runs five seconds and the PNG goes to target/start.png, exactly as now, except that a missing target directory is now created instead of causing a failure. With `start.idleSeconds=12` and `start.output=target/shots/logo.png`, the looper clock moves twelve seconds, target/shots is created if absent, and the image lands in logo.png. With `start.idleSeconds=abc`, the run stops with "start.idleSeconds must be a whole number of seconds: abc". Because `idleSeconds()` is called after `Launcher.start()`, the activity is already built at that point, but nothing has been drawn or written.

The printed output stays unchanged: the title line and the visible texts are printed as before, and I deliberately do not add a "saved to" line, so anything reading stdout sees the same text. The dialog drawing and the save/restore around each translation stay as they are.

Comments need mending in three places besides the idle call. The file header says the looper advances five seconds, which becomes five seconds by default. The class Javadoc says it saves target/start.png, which becomes the default location with a pointer to the properties. The comment before the save, which claims the directory must already exist, is replaced.

To check it by hand, I would run it once with no properties and compare against the old image path. I would run it once with a nested, not yet existing output directory. I would run it once with a negative idle value to see the message. The parsing and directory helpers are private and deterministic, but those three runs leave their unparsable-value and failed-mkdirs branches uncovered.

@@ -1,7 +1,7 @@
 /*
- * Builds LogoActivity through Launcher.start, advances the main looper five seconds, then prints
- * and paints the window's view tree. Each dialog still showing is printed and drawn centred over
- * the same bitmap, so the PNG shows dialogs on top of the screen.
+ * Builds LogoActivity through Launcher.start, advances the main looper (five seconds by default),
+ * then prints and paints the window's view tree. Each dialog still showing is printed and drawn
+ * centred over the same bitmap, so the PNG shows dialogs on top of the screen.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -28,18 +29,26 @@
 
 /**
  * The start command (README "Start"), not a test: starts the app as a phone's launcher does, runs
- * the main looper, prints the title and the visible texts, and saves target/start.png.
+ * the main looper, prints the title and the visible texts, and saves target/start.png. The
+ * system properties start.idleSeconds and start.output change the run time and the PNG path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String OUTPUT_PROPERTY = "start.output";
+
+    /** System property giving how many seconds the main looper runs before the capture. */
+    private static final String IDLE_PROPERTY = "start.idleSeconds";
+
     @Test
     public void start() throws Exception {
         Activity activity = Launcher.start().get();
         // idleFor advances the looper's clock, so messages the app posted with delays of up to
-        // five seconds run before the capture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // the configured number of seconds (five unless start.idleSeconds says otherwise) run
+        // before the capture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds()));
         System.out.println("Title: " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         print(decor);
@@ -58,11 +67,34 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory unless start.output gives an absolute
+        // one; missing parent directories are created.
+        try (OutputStream out = new FileOutputStream(outputFile())) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static long idleSeconds() {
+        String value = System.getProperty(IDLE_PROPERTY, "5");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
+    private static File outputFile() {
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
